Two definitions ask for more of Android than they need. The VideoAiPreferences definition insists on an Application, so it fails when Koin was started with a plain Context, and the error then recommends androidContext(), which was already called. It also fails without a context when a stored instance could simply be returned. The VideoMainRepository definition throws without a context that it never uses.

Any Context given to androidContext() should be enough for the preferences, an existing instance should come back without one, and VideoMainRepository should need none. Creating preferences with no context must still throw MissingAndroidContextException; its message may become Koin's own.

The kind 4 branch begins by calling scope.get<Application>() and turns any exception into a MissingAndroidContextException. The only thing it later does with that Application is read application.applicationContext, and applicationContext is declared on Context. So the branch demands a narrower type than it uses, and the failure with a plain Context comes from that demand.

This matters because of how Koin registers what it is given. androidContext() always makes a Context available, but it binds Application only when the object passed in really is an Application. With a ContextWrapper or an instrumentation context, a Context lookup succeeds while the Application lookup fails. The developer is then told to use androidContext() in the KoinApplication configuration, which has already been done, so the message sends them in the wrong direction.

The order of the steps is a second problem in the same branch. The Application is resolved before VideoAiPreferences.instance is read, so the lookup has to succeed even when an instance is already stored and no context is required. The outer null check is there to make that case cheap, yet it comes after the step that can throw.

Kind 13 has the same fault in a simpler form. It calls scope.androidContext(), drops the result, and then calls VideoMainRepository() with no arguments. The only effect the call can have on the result is to make the definition fail when no context is configured. I return VideoMainRepository() directly, because the constructor shows that nothing is handed over.

For the preferences I use scope.androidContext().applicationContext. The file already imports androidContext, and that function throws MissingAndroidContextException itself when no Context is registered, so the local try and catch has no job left. The exception type therefore stays the same for a missing configuration, while the text becomes the one Koin supplies, which speaks of a Context instead of an Application. I considered keeping the Application lookup and falling back to Context in the catch, but that keeps two paths to the same applicationContext value and still hides the first failure. Reading applicationContext remains important: the object is stored in VideoAiPreferences.instance, and keeping a shorter-lived context such as an Activity there would leak it.

I move the lookup into a private function, getOrCreatePreferences, because the natural shape is an early return: if an instance exists, hand it back before anything is resolved. Inside the when branch that would mean one more level of nesting around the locking. The monitor must stay VideoAiPreferences.Companion, since other code that creates the instance probably locks on the same object, and a new private lock would not exclude it. The second read of VideoAiPreferences.instance inside the lock also stays, so two threads that both see null still end up with a single object.

The context is resolved after the first null check but before the lock is taken. Resolving it inside synchronized would run a Koin lookup, which can take Koin's own locks, while the companion's monitor is held. A thread holding those locks in the opposite order could then deadlock with this one. The cost of resolving outside is that a thread which loses the race has fetched a context it does not use, which is harmless.

Take kind 4 with a scope started from a ContextWrapper around the application, and VideoAiPreferences.instance equal to null. At present get<Application>() fails and the caller receives MissingAndroidContextException with "Can't resolve Application instance." at the start of its message. Under the new code androidContext() returns the wrapper, its applicationContext goes to the constructor, and the new VideoAiPreferences is stored and returned. Now take kind 13 with a scope that has no context at all. At present scope.androidContext() throws, whereas the new branch returns a VideoMainRepository.

One setup loses something: a module that registers only an Application by hand, with no Context, satisfies kind 4 today and would not afterwards. I accept that, because androidContext() is the configuration the existing message itself asks for, and it provides a Context every time. With a real Application passed to androidContext(), the same applicationContext reaches the constructor as before. DefinitionFactory is a typealias for this class, so the constructor and the kind numbers must not move, and neither does. The imports of Application and MissingAndroidContextException have no remaining use and go away, and the header comment gains the rule that Android access is always a Context.

Tests should pin down four cases. Kind 4 with a non-Application context returns an instance, and that context must have a non-null applicationContext, which a bare mock may not provide. Kind 4 with a stored instance and no context returns that same object. Kind 4 with neither throws MissingAndroidContextException. Kind 13 without a context returns a repository. Because VideoAiPreferences.instance is shared state, each preferences test has to set it to a known value first and restore it afterwards.

@@ -4,11 +4,11 @@
  * builds Retrofit on it, and kind 2 creates ApiClient from that Retrofit. Repositories in kinds
  * 7–11 and 15–17 then resolve that ApiClient. The module reference on the first line of each
  * branch is evaluated and discarded. Every kind above 24, and any negative kind, falls to the else
- * branch.
+ * branch. Android access is always resolved as a Context through androidContext(), never as an
+ * Application, and only by the definitions that use it.
  */
 package unnamed
 
-import android.app.Application
 import com.bribetra.video.initializers.DatabaseInitializer
 import com.bribetra.video.modules.AppVersionInterceptor
 import com.bribetra.video.modules.PurchaseListenerImpl
@@ -41,7 +41,6 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
-import org.koin.android.error.MissingAndroidContextException
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.scope.Scope
@@ -93,30 +92,7 @@
 
         4 -> {
             gsonModule
-            val companion = VideoAiPreferences.Companion
-            // Any failure to resolve Application is rethrown as MissingAndroidContextException,
-            // whose message points to androidContext() in the Koin configuration.
-            val application = try {
-                scope.get<Application>()
-            } catch (e: Exception) {
-                throw MissingAndroidContextException("Can't resolve Application instance. Please use androidContext() function in your KoinApplication configuration.")
-            }
-            // Double-checked creation. The outer null check skips locking once an instance exists,
-            // and the re-read inside the lock on the companion stops two threads that both saw
-            // null from each building one. An instance already stored in
-            // VideoAiPreferences.instance is returned rather than a new one.
-            var videoAiPreferences = VideoAiPreferences.instance
-            if (videoAiPreferences == null) {
-                synchronized(companion) {
-                    videoAiPreferences = VideoAiPreferences.instance
-                    if (videoAiPreferences == null) {
-                        val applicationContext = application.applicationContext
-                        videoAiPreferences = VideoAiPreferences(applicationContext)
-                        VideoAiPreferences.instance = videoAiPreferences
-                    }
-                }
-            }
-            videoAiPreferences
+            getOrCreatePreferences(scope)
         }
 
         5 -> {
@@ -172,11 +148,7 @@
 
         13 -> {
             repositoryModule
-            // The context is resolved and then discarded, so this branch still throws without
-            // androidContext() even though VideoMainRepository takes no arguments.
-            scope.androidContext()
-            val videoMainRepository = VideoMainRepository()
-            videoMainRepository
+            VideoMainRepository()
         }
 
         14 -> {
@@ -244,4 +216,26 @@
             EffectViewModel()
         }
     }
+
+    // Double-checked creation. An instance already stored in VideoAiPreferences.instance is
+    // returned without locking and without needing an Android context.
+    private fun getOrCreatePreferences(scope: Scope): VideoAiPreferences {
+        val existing = VideoAiPreferences.instance
+        if (existing != null) {
+            return existing
+        }
+        // Any Context will do, because only its applicationContext is kept. It is resolved before
+        // the lock is taken, so that no Koin lookup runs while the lock is held.
+        val applicationContext = scope.androidContext().applicationContext
+        // The re-read inside the lock on the companion stops two threads that both saw null from
+        // each building an instance.
+        return synchronized(VideoAiPreferences.Companion) {
+            var videoAiPreferences = VideoAiPreferences.instance
+            if (videoAiPreferences == null) {
+                videoAiPreferences = VideoAiPreferences(applicationContext)
+                VideoAiPreferences.instance = videoAiPreferences
+            }
+            videoAiPreferences
+        }
+    }
 }
